On the forgotten-password form, picking a picture gives no sign that anything happened. The picture field stays as it was, so the user cannot tell whether a photo is attached or which one, and may send the wrong one. After a successful pick the field should show the picture's name, and it should show none when no usable picture is held. The picture and its name should also still be there after the screen is rebuilt, for example by rotation. The request sent to the server, including its timestamped file name, must stay the same.

The picture field acts as a button: tapping it opens the system picker, and the chosen Uri ends up in decodeImage. That method clears imageData, decodes the image and stores the Base64 text. On success that is all it does. Nothing is written back to the field the user has just tapped, so a successful pick and a cancelled one look alike. The only message in that part of the method is the toast for a missing file.

This matters because the form asks for a photo alongside an ID card number and a mobile number, and sending the wrong photo means starting over. submit refuses to send while imageData is null, but it cannot help someone who has picked the neighbouring photo by mistake. The field is the natural place for the answer, since it is already there and already stands for the picture.

What to show is the file's own name. A Uri from the picker is usually a content address whose last segment is a row number, which tells the user nothing. The platform defines OpenableColumns.DISPLAY_NAME for this purpose, and the content resolver that opens the stream can also be queried for it. A thumbnail would say more, but it needs a new view in the layout, and that goes beyond a small addition to this screen.

Take a picture at a content Uri ending in 42 whose provider reports the display name IMG_0042.jpg. With the present lines imageData is filled and the field receives no text. With the new ones imageData is filled the same way and the field reads IMG_0042.jpg. Now take a file Uri ending in Pictures/card.png. No provider answers for it, so the query gives a null cursor, and the last path segment supplies card.png instead.

I pass no column list to the query. Asking for one named column looks tidier, but a provider that does not know the column may throw, and a pick that works today would then crash. With every column returned, getColumnIndex gives -1 when the name is missing and the path segment takes over. The cost is a few extra values from what is normally a single row. The cursor is closed in a finally block, so an early failure does not leak it.

The name must never claim more than the form holds. decodeImage already clears imageData first so that a failed decode leaves no earlier picture behind, and the field text has to be cleared at the same point for the same reason. If the user picks a good picture and then one whose file is gone, the old name disappears, the existing toast appears, and submit sees null. I also set the name only when imageData is non-null after encoding, because I should not assume that Base64Util always returns text.

Writing text into the field brings a second obligation. An EditText saves its own text with the instance state, so after a rotation the name would come back by itself, while imageData is a plain field and starts as null in the new activity. The form would show IMG_0042.jpg and then tell the user that no picture is chosen. That is worse than the silence we have now, so keeping the picture across recreation belongs to this change.

There are two ways to keep the two in step. One is to stop the field from saving its text, which is honest but throws away the user's choice on every rotation. The other is to remember which picture was chosen. I prefer the second, and I save only the Uri, not the Base64 text. A picture of about screen size makes a long string, and saved state travels through a transaction with a limited size, so putting the encoded image there risks a crash. A Uri is tiny, and decodeImage can turn it back into the same result fields.

The place to restore matters too. Decoding inside onCreate would run before the views get their saved text back, so if the picture had vanished meanwhile, the cleared field would be filled again with the stale name. Doing it in onRestoreInstanceState, after the call to super, lets decodeImage have the last word on both the field and imageData. If the picker is open while the activity is recreated, its result arrives after the restore, so a newer choice still replaces the older one.

Restoring may fail in a way that a fresh pick normally does not. Read access to a picked Uri can be temporary, and after a long absence the provider may refuse it with a SecurityException. Letting that escape would stop the form from opening at all. I catch it in the restore path only and show a short message asking the user to choose again. decodeImage has by then already cleared the picture and its name, so the form is consistent. The price of restoring is one more decode on the main thread, which is the same work a pick already does there.

Nothing changes in what is sent. The header comment describes a timestamped file name for the upload, and the displayed name goes only to the screen, so the server still gets what it gets today. That comment also describes what decodeImage does, so it has to mention the displayed name and the saved Uri. LoginTest builds this activity through Robolectric's setup with no saved state. In that case the restore path is not entered and the form starts with no picture, as before.

A test should pin a pick with a reported display name, a pick where the name falls back to the path, and a good pick followed by a missing file, which must leave both the field empty and imageData null. It should also recreate the activity after a pick and check that the field text and imageData are both present, then recreate it without a pick and check that neither is. The refused read on restore deserves its own case, because it is the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by sending an ID card number, a mobile number and a photo.
  * Tapping the read-only picture field opens the system image picker, and onActivityResult passes
- * the chosen Uri to decodeImage. decodeImage shrinks the image to about screen size and keeps it
- * as Base64 in imageData. submit checks the three inputs in order and posts them with a
+ * the chosen Uri to decodeImage. decodeImage shrinks the image to about screen size, keeps it
+ * as Base64 in imageData and shows the picture's name in the field. The Uri is saved with the
+ * instance state, so a recreated activity decodes the same picture again. submit checks the
+ * three inputs in order and posts them with a
  * timestamped file name, showing a progress dialog until the request ends. The activity closes
  * only when the server reports success.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -54,12 +58,22 @@
 	String imageData;
 	
 	/**
+	 * Address of the picture held in imageData, or null while there is none. It is what the
+	 * instance state keeps under pictureUriKey.
+	 */
+	private Uri pictureUri;
+	private final String pictureUriKey="pictureUri";
+	
+	/**
 	 * 解码所选图片
 	 * @param uri 照片地址
 	 */
 	private void decodeImage(Uri uri) {
 		// Cleared first so that a failed decode does not leave an earlier picture behind.
+		// The name shown in the field goes with it.
 		imageData = null;
+		pictureUri = null;
+		imagePicker.setText("");
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass only reads the image size into outWidth and outHeight, without
 		// allocating any pixels.
@@ -96,9 +110,37 @@
 			InputStream stream = getContentResolver().openInputStream(uri);  
 			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);  
 			imageData = Base64Util.encode(bitmap);  
+			if (imageData != null) {
+				pictureUri = uri;
+				imagePicker.setText(pictureName(uri));
+			}
 		} catch (FileNotFoundException e) {
 			Toast.makeText(this, "抱歉,图片压缩失败,请尝试压缩图片后上传！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 获取所选图片的显示名称
+	 * @param uri 照片地址
+	 * @return the name reported by the provider, or the last path segment if it reports none
+	 */
+	private String pictureName(Uri uri) {
+		String name = null;
+		// All columns are requested, because a provider may reject a column it does not know.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		// The cursor is null when no provider answers for the Uri, as with a file Uri.
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column != -1 && cursor.moveToFirst())
+					name = cursor.getString(column);
+			} finally {
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(name))
+			name = uri.getLastPathSegment();
+		return name;
 	}
 	
 	/**
@@ -245,4 +287,29 @@
 		ExitApplication.getInstance().addActivity(this);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the address is saved. The Base64 text can be too large for the instance state.
+		outState.putParcelable(pictureUriKey, pictureUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call puts the old name back into the picture field, so the decode runs after
+		// it and clears that name if the picture can no longer be read.
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri uri = savedInstanceState.getParcelable(pictureUriKey);
+		if (uri != null) {
+			try {
+				decodeImage(uri);
+			} catch (SecurityException e) {
+				// Read access to a picked Uri can end before the activity is recreated.
+				Toast.makeText(this, "抱歉,无法读取之前选择的图片,请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
